The CFG writer copies the file type into the configuration, so a recording can declare itself "BINARY". But the DAT writer always produces comma-separated text. Any reader that trusts the CFG then decodes text as binary records and gets garbage.

When the file type is BINARY, the DAT file should hold COMTRADE binary records that match what the CFG announces: fixed-length, little-endian, one per sample. Every other file type must keep today's ASCII output byte for byte. The HDR and CFG files must not change.

Today `writeConfigFile` writes `ctrd.getFileType()` verbatim as the file-type line, and its own comment says the value is ASCII or BINARY. `writeDataFile` never looks at that field. It always builds text rows: the index, the timestamp through `BigDecimal.toPlainString`, then every element of `listValue` formatted with a root-locale `NumberFormat`, each followed by a comma and ending in CRLF. So a Comtrade whose file type is BINARY yields a set whose configuration and data disagree. A reader following the CFG would read "1,300.0,..." as a 4-byte sample number and a 4-byte timestamp and go on misreading every record. The ASCII path is fine on its own; the gap is that the announced binary layout is never written.

The fix belongs inside `writeDataFile`, because that is the method callers already use. The test code calls the three writers one after the other with the same path and name, and expects false only when the file cannot be opened. So the public signatures and the open-or-return-false preamble stay exactly as they are. Right after the stream is opened and before the `NumberFormat` is set up, I branch on the file type. BINARY goes to a new private routine that writes the records, then the stream is closed and true is returned, as the ASCII path does. Anything else falls through to the untouched ASCII loop. The same Comtrade therefore produces a consistent pair without the caller choosing a method.

I match the file type by trimming it and comparing it to BINARY without regard to case. I do not compare the exact string, because a user who sets "binary" would otherwise get a CFG saying binary and a text DAT, which is the same mismatch as today. The check takes the value as an `Object` and goes through `String.valueOf`. That keeps it independent of whether the getter returns a plain String, probably the case, or something else with a `toString`. A null file type becomes "null" and stays on the ASCII path, which matches today's behaviour for it. I leave the CFG line unnormalised: what the CFG writes is a stored format that existing files and readers may rely on.

The binary record follows the 1999 layout, all little-endian. It has a 4-byte sample number, a 4-byte timestamp, one 2-byte signed value per analog channel, and one 2-byte status word for every 16 digital channels. I build each record in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, which needs two new `java.nio` imports. It is allocated once at 8 + 2 × analog count + 2 × ceil(digital count / 16) bytes and cleared per row. `Integer.reverseBytes` on a `DataOutputStream` would also work, but a buffer set to the right order states the layout more plainly. It also keeps the write going through the same `PrintStream.write(byte[])` call, with the same caught-and-printed `IOException`, that the ASCII loop uses.

Binary records must have a fixed length, because the reader computes it from the CFG counts. For that reason the binary path takes its analog count from `getAnaChannelNum()` rather than from each row's `listValue`. If a row has fewer values than channels, each missing slot gets the reserved missing-data code 0x8000. If a row has more, the extras are not written, because no reader could place them. This is a deliberate difference from ASCII, where the row length simply follows the list. I keep the ASCII comment describing that, but make clear it applies to the text layout only.

The digital words are a real limit. As far as this writer uses it, a data unit carries only analog values, and the ASCII rows write no digital columns at all. The CFG still announces `getDigChannelNum()` D, so the binary record has to reserve the status words to keep its length right. They are written as zero. I state that in a comment rather than invent a source of digital states. Reading them belongs to a later change once the data unit can carry them.

Each analog value is converted by `Math.round` to the nearest whole number. It is then clamped to -32767..32767, since -32768 is reserved for missing data. A null or NaN value becomes 0x8000; the ASCII formatter would throw on a null value, and binary has a proper marker for both. Positive infinity rounds to `Long.MAX_VALUE` and clamps to 32767, and negative infinity clamps to -32767.

I do not rescale anything. The ASCII rows write the list values as they are and leave the CFG's a·x+b factors to the reader, so binary writes the same numbers, only rounded. Fractional parts, which ASCII keeps to three decimals, are lost in binary. That is inherent to 16-bit samples, and I note it in the code.

The sample number goes in through `getIndex().longValue()` and the timestamp through `Math.round(getTimeStamp())`. Both are cast to int, so the low 32 bits are kept and read back as the unsigned values the format expects. `getIndex()` is probably a boxed Integer or Long, since the ASCII path calls `toString()` on it. The channel-count getters are probably Integers for the same reason, so `intValue()` on them should compile. Timestamps beyond 2^32 units would wrap, which is the format's own limit.

Take a unit with index 1, timestamp 300.0 and values 12.4 and -5.6, with two analog and no digital channels. Today, whatever the file type, the DAT holds the text "1,300.0,12.4,-5.6," followed by CRLF. With file type BINARY it now holds 12 bytes: 01 00 00 00, then 2C 01 00 00 for 300, then 0C 00 for 12, then FA FF for -6, since `Math.round(-5.6)` is -6. With three digital channels the record grows by one zero word to 14 bytes. With "ASCII" as the type, the output is unchanged from today.

Take a second row where `getAnaChannelNum()` is 3 but the list holds 40000.2 and 7.0. Today the ASCII row is "…,40000.2,7," with two values. The binary record carries FF 7F, 07 00 and then 00 80 for the absent third channel.

Flushing after each record mirrors the ASCII loop. An empty data list still leaves an empty file in both layouts. A null channel count would throw a `NullPointerException`, but `writeConfigFile` already calls `toString()` on the same counts, so a usable Comtrade has them set. The file header comment currently says the set is written with an ASCII .DAT and that every method writes text. I reword it so it says the DAT is binary when the file type says so, and that the UTF-8 and CRLF rule applies to the text. Next to the CFG's file-type line I add a note that the DAT writer follows this value, so nobody changes one without the other.

A test should fix the record length: file size equals rows × (8 + 2·A + 2·ceil(D/16)). It should check the exact little-endian bytes for the first example, the 0x8000 padding for a short row, and the clamp to 32767. It should confirm that lowercase "binary" selects the binary layout. It should also confirm that an ASCII Comtrade produces the same text DAT as before, so the existing round-trip checks keep holding.

@@ -1,9 +1,11 @@
 /*
  * Writes one Comtrade object as the COMTRADE file set: a .HDR text header, a .CFG configuration
- * and an ASCII .DAT sample file. Each file is named path + fileName + extension, so path needs its
- * own trailing separator. The three methods share no state and can run in any order. Each one
- * opens its file, builds its text from the getters, writes it as UTF-8 with CRLF line ends and
- * closes the stream, returning false only when the file cannot be opened.
+ * and a .DAT sample file. The .DAT file is ASCII text unless the file type is BINARY (in any case,
+ * surrounding blanks ignored), in which case it holds fixed-length little-endian binary records
+ * matching the counts the .CFG announces. Each file is named path + fileName + extension, so path
+ * needs its own trailing separator. The three methods share no state and can run in any order.
+ * Each one opens its file, builds its content from the getters, writes text as UTF-8 with CRLF
+ * line ends and closes the stream, returning false only when the file cannot be opened.
  */
 package est.commons.comtrade;
 
@@ -13,6 +15,8 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -105,7 +109,7 @@
         value += time.format(ctrd.getStartTime()) + "\r\n";
         // 跳闸时间
         value += time.format(ctrd.getTrigTime()) + "\r\n";
-        // ASCII(或“BINARY”)
+        // ASCII(或“BINARY”); writeDataFile picks the DAT layout from this same value
         value += ctrd.getFileType() + "\r\n";
         // 文件中时间戳乘数因子
         value += ctrd.getTimeMult().toString() + "\r\n";
@@ -133,6 +137,14 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
+		}
+		
+		// The CFG names the DAT layout: BINARY gets fixed-length binary records, anything else
+		// (including a null file type) keeps the ASCII rows below.
+		if (isBinaryFileType(ctrd.getFileType())) {
+			writeBinaryRecords(ctrd, out);
+			out.close();
+			return true;
 		}
 		
 	    // A point for decimals and no grouping whatever the locale, so no comma splits a value;
@@ -142,9 +154,9 @@
 	    nf.setMaximumFractionDigits(3);
 	    
     	List<ComtradeDataUnit> listCdu = ctrd.getDataList();
-        // Rows follow dataList order. The number of values per row comes from each unit's
-        // listValue and is not checked against anaChannelNum, and an empty list leaves an empty
-        // file.
+        // Rows follow dataList order. In this ASCII layout the number of values per row comes from
+        // each unit's listValue and is not checked against anaChannelNum, and an empty list leaves
+        // an empty file.
         for (ComtradeDataUnit cdu : listCdu) {
             String value = "";
             // Every value, including the last, is followed by a comma; the timestamp prints like
@@ -168,4 +180,61 @@
 		out.close();
 		return true;
 	}
+	
+	// Reserved 2-byte analog value that marks a missing sample in binary records.
+	private static final short MISSING_ANALOG = (short) 0x8000;
+	
+	private static boolean isBinaryFileType(Object fileType) {
+		return "BINARY".equalsIgnoreCase(String.valueOf(fileType).trim());
+	}
+	
+	// Binary DAT records, all little-endian: a 4-byte sample number, a 4-byte timestamp, one 2-byte
+	// signed value per analog channel and one 2-byte status word per 16 digital channels. Every
+	// record has the length the CFG counts give, whatever the size of each unit's listValue.
+	private static void writeBinaryRecords(Comtrade ctrd, PrintStream out) {
+		int anaCount = ctrd.getAnaChannelNum().intValue();
+		int digWords = (ctrd.getDigChannelNum().intValue() + 15) / 16;
+		ByteBuffer record = ByteBuffer.allocate(8 + 2 * anaCount + 2 * digWords);
+		record.order(ByteOrder.LITTLE_ENDIAN);
+		
+		List<ComtradeDataUnit> listCdu = ctrd.getDataList();
+		for (ComtradeDataUnit cdu : listCdu) {
+			record.clear();
+			// Both fields are unsigned 4-byte integers; the low 32 bits of each value are kept.
+			record.putInt((int) cdu.getIndex().longValue());
+			record.putInt((int) Math.round(cdu.getTimeStamp()));
+			// Channels the row does not cover are marked missing; values beyond anaChannelNum
+			// have no place in the record and are not written.
+			List<Double> values = cdu.getListValue();
+			for (int i = 0; i < anaCount; i++) {
+				Double data = i < values.size() ? values.get(i) : null;
+				record.putShort(toBinarySample(data));
+			}
+			// The data units carry no digital states, so every status word is written as zero.
+			for (int i = 0; i < digWords; i++) {
+				record.putShort((short) 0);
+			}
+			try {
+				out.write(record.array());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			out.flush();
+		}
+	}
+	
+	// Rounds to the nearest whole number, since binary samples hold no fraction, and clamps to
+	// -32767..32767 because -32768 is kept for missing data; null and NaN become missing.
+	private static short toBinarySample(Double data) {
+		if (data == null || data.isNaN()) {
+			return MISSING_ANALOG;
+		}
+		long raw = Math.round(data.doubleValue());
+		if (raw > 32767) {
+			raw = 32767;
+		} else if (raw < -32767) {
+			raw = -32767;
+		}
+		return (short) raw;
+	}
 }
